A ship told to stop, or to fly at a new speed or heading, does not settle properly in the plain heading mode. With a speed fraction of zero, which the basic ship AI uses to halt by passing its own facing, a ship moving slower than one percent of its top speed with its velocity off the heading is told to accelerate forward, so it creeps instead of stopping. Sideways drift is never strafed away; the strafe choice looks only at the heading. The engine should steer the actual velocity onto the wanted one: drift cancelled, speed held, and a true stop on request.

Today establishHeading works from three derived values: velocityAngleDiff (how far the velocity points off the heading), facingError (how far the nose is off the heading), and speedChangeDir from getSpeedChangeDir, which is -1, 0 or 1 depending on whether the speed fraction lies above or below a band of ACCEPTABLE_SPEED_DIFF around the target. The block is entered when the ship is exactly stopped, the velocity is more than ACCEPTABLE_HEADING_DIFF off, or speedChangeDir is not zero. Inside it, forward thrust depends on facingError bands (30, 125, 135) and speedChangeDir, and strafing depends only on whether the heading lies within 55 degrees of either side of the nose.

The cause of the trouble is that direction and speed are judged separately and the direction error is always answered with more thrust. Take a ship with max speed 100 moving at 0.5 with its velocity 60 degrees off the nose, where heading equals facing and the fraction is 0, which is how the basic ship AI asks its ship to stop. velocityAngleDiff is 60, which exceeds 1. getSpeedChangeDir sees 0.005 - 0.01 > 0 as false and 0.005 + 0.01 < 0 as false, so it returns 0. alreadyStopped is false because only exactly zero counts, so the no-thrust exemption for a stopped ship does not apply. facingError is 0, which is within 30, and speedChangeDir is not negative, so ACCELERATE is given. The ship speeds up along its nose until the velocity lines up, and then sits in the else branch, only turning, at roughly one percent of top speed. It never comes to rest.

A similar problem affects moving ships. With facing 0, heading 0, a fraction of 0.5 and max speed 100, a velocity of 50 pointing at 90 leaves speedChangeDir at 0 because the magnitude is right. velocityAngleDiff is 90, so ACCELERATE is given. Neither strafe fires, because the heading is 90 from both facing+90 and facing-90. The 50 of sideways motion is never actively removed; only the speed cap and forward thrust slowly swing it round.

What I want is for the wanted velocity itself to be the target: a vector along the heading with length speedFraction times max speed. The difference between it and the current velocity, taken in the ship's frame, says exactly which engines to fire. The forward part maps to ACCELERATE, DECELERATE or ACCELERATE_BACKWARDS, and the sideways part maps to STRAFE_LEFT or STRAFE_RIGHT. I only have the velocity's length and angle from Utils.getAngle, not its coordinates, and I do not want to rely on anything more. So I add a small private helper that returns speed times the cosine of the angle between a direction and the nose plus an offset: offset 0 gives the forward part and offset 90 the left part. The file already treats facing+90 as the left side when it picks STRAFE_LEFT. Because cosine is even, it does not matter whether Utils.getAngleDiff returns a signed or unsigned difference, so I can use the call already used everywhere here. The helper returns 0 for a speed at or below STOPPED_VELOCITY_THRESHOLD, so a stopped ship never feeds the angle of a zero vector into the arithmetic.

A zero fraction gets its own path. A one percent band around zero is exactly what leaves the creeping ship above, so when speedFraction is zero or less the gate becomes "not yet stopped" and the only thrust is DECELERATE until the length is exactly zero. No strafes fire while braking. Braking probably acts on the whole velocity, and adding side thrust would only fight it. For positive fractions the gate is simply whether the forward or the sideways error exceeds ACCEPTABLE_SPEED_DIFF times max speed. That keeps the same one percent tolerance the old speed band used, now applied per axis.

For the forward part, a positive error gives ACCELERATE. A negative error gives DECELERATE while the ship still moves forward faster than the tolerance, which matches how the old code slowed an over-speeding ship. Otherwise it gives ACCELERATE_BACKWARDS, which also covers headings behind the nose. The old facingError bands become unnecessary. With the ship stopped and the heading straight behind, the wanted forward part is the full negative speed, so reverse thrust fires, as the old "facingError >= 125" branch did. With the heading 90 off, the forward part is essentially zero and only a strafe fires, as before. At 60 off the new code gives ACCELERATE and STRAFE_LEFT together, where the old code gave only the strafe. Half the wanted speed really is forward, so that is intended.

The collision-avoidance orientation stays as it is. The turnForStrafe and strafeBackward flags and their bands, the alwaysAccelerate block that gives ACCELERATE and clears both flags, and the strafeBackward turn of 180 are untouched. The old code attached the turnForStrafe nose offset to whichever strafe command it issued. Since strafing is now decided by the error, I move the offset into its own check, choosing the nearer side by comparing the heading's distance to facing+90 and facing-90. turnForStrafe only holds for facingError strictly between 45 and 135, and in that range the heading is always within 45 of one side, so the old 55-degree test always matched too. The target angle therefore comes out the same; for facing 10 and heading 100 it is still 10.

I drop the old rule that suppressed forward thrust while turnForStrafe is set. With the error split into parts, strafing carries only the sideways share and forward thrust only the forward share, so a ship sliding aside to avoid a collision can now also shed excess forward speed. The old rule would have left that speed alone. Forced acceleration still replaces the forward logic entirely, and strafes still follow the sideways error under it, much as the old code still strafed under alwaysAccelerate.

With the new lines, the stopping example gives DECELERATE and a turn to the heading instead of ACCELERATE, and the ship keeps braking until its speed is exactly zero. Then braking with alreadyStopped true makes the gate false, so only turnTowards runs. That matches the old behaviour for a ship already at rest with a zero fraction. The sideways example gives a forward error of 50 - 0 = 50, so ACCELERATE. The left error is 0 - 50 = -50, so STRAFE_RIGHT, and the drift is actively cancelled. An over-speed case, 80 forward against a wanted 50, gives a forward error of -30 with forward speed 80, so DECELERATE, the same command the old speedChangeDir of -1 produced.

getSpeedChangeDir has no use after this and goes, replaced by the helper. A side benefit is that the old division of speed by max speed disappears, so a ship with a zero max speed no longer produces a non-finite fraction. In that case the tolerance and wanted speed are just 0. ACCEPTABLE_HEADING_DIFF is no longer read either, but it is a harmless private constant and I leave it. The facing mode in advance, which goes through MovementUtils, is outside this problem and stays as it is, as does turnTowards. The class comment and the javadoc of establishHeading describe the old band logic, so both are rewritten. The comments around the thrust and strafe sections are replaced to explain the new rules, with the worked examples updated.

The rotationAllowed parameter and the use of the desiredHeading field for finalAngle stay. I use the speedFraction argument where the old code mixed the argument and the field, but advance passes the field for both, so callers see the same value.

A test should pin down several cases. A ship at a tiny speed off-axis with fraction 0 must receive DECELERATE and not ACCELERATE. A ship at exactly zero speed with fraction 0 must get no thrust command. The sideways-drift case must yield ACCELERATE plus STRAFE_RIGHT. An over-speed case along the nose must still yield DECELERATE. With avoidance on, facing 10 and heading 100, the ship must strafe left without turning. The existing tests that call setDesiredHeading(0, 0.5f) and advance probably still hold for a ship already flying along its heading, but any that asserted commands for off-axis drift need checking against the new rules.

@@ -2,9 +2,11 @@
  * Turns a desired heading, speed fraction and optional facing into per-frame engine commands for
  * one ship. Callers set targets through setDesiredHeading and setDesiredFacing, then advance
  * issues commands. With a facing set, the ship is pushed along the heading and turned separately
- * to that facing. Otherwise establishHeading picks forward, backward or strafe thrust from how far
- * the velocity and facing are off the heading, and turnTowards rotates the nose using a predicted
- * stopping angle so the turn does not overshoot. Float.MAX_VALUE in desiredFacing or
+ * to that facing. Otherwise establishHeading compares the velocity with the one wanted along the
+ * heading, splits the difference into a forward and a sideways part relative to the nose and
+ * thrusts, reverses or strafes to close it, braking outright to a full stop when the speed
+ * fraction is zero. turnTowards rotates the nose using a predicted stopping angle so the turn
+ * does not overshoot. Float.MAX_VALUE in desiredFacing or
  * desiredHeading means that target is unset.
  */
 package com.fs.starfarer.combat.ai.movement;
@@ -80,19 +82,30 @@
    }
    
    /**
-    * Returns whether a turn command was issued. Thrust is needed when the ship is stopped, its
-    * velocity points more than ACCEPTABLE_HEADING_DIFF off the heading, or its speed is outside
-    * the wanted band; otherwise only the nose is swung to the heading.
+    * Returns whether a turn command was issued. The wanted velocity points along the heading with
+    * speedFraction of the max speed. Thrust is needed while its forward or sideways part, taken
+    * relative to the nose, differs from that of the current velocity by more than
+    * ACCEPTABLE_SPEED_DIFF of the max speed, or, with a speed fraction of zero or less, until the
+    * ship is fully stopped; otherwise only the nose is swung to the heading.
     */
    private boolean establishHeading(float heading, float speedFraction, float dt, boolean rotationAllowed) {
-     float velocityAngleDiff = Utils.getAngleDiff(Utils.getAngle(ship.getVelocity()), heading);
+     float speed = ship.getVelocity().length();
      // A length is never negative, so with a zero threshold this holds only at exactly zero speed.
-     boolean alreadyStopped = ship.getVelocity().length() <= STOPPED_VELOCITY_THRESHOLD;
+     boolean alreadyStopped = speed <= STOPPED_VELOCITY_THRESHOLD;
      float facingError = Utils.getAngleDiff(ship.getFacing(), heading);
 
-     float speedChangeDir = getSpeedChangeDir(speedFraction);
+     // A zero speed fraction asks for a full stop, which a tolerance band around zero never reaches.
+     boolean braking = speedFraction <= 0f;
+     float tolerance = ACCEPTABLE_SPEED_DIFF * ship.getMaxSpeed();
+     float wantedSpeed = Math.max(0f, speedFraction) * ship.getMaxSpeed();
+     float velocityAngle = Utils.getAngle(ship.getVelocity());
+     float forwardSpeed = getVelocityPart(speed, velocityAngle, 0f);
+     float forwardError = getVelocityPart(wantedSpeed, heading, 0f) - forwardSpeed;
+     float leftError = getVelocityPart(wantedSpeed, heading, 90f)
+           - getVelocityPart(speed, velocityAngle, 90f);
+     boolean velocityOff = Math.abs(forwardError) > tolerance || Math.abs(leftError) > tolerance;
      
-     if (alreadyStopped || velocityAngleDiff > ACCEPTABLE_HEADING_DIFF || speedChangeDir != 0f) {
+     if (braking ? !alreadyStopped : velocityOff) {
       
      	boolean strafeBackward = false;
      	boolean turnForStrafe = false;
@@ -116,29 +129,20 @@
            turnForStrafe = false;
         }
         
-        // No forward or backward thrust is given when the ship is stopped and meant to stay so,
-        // when acceleration is already forced, or when strafing carries the ship; a facing error
-        // between the two bands below gets none either, leaving strafe and turning to correct it.
-        if (!(alreadyStopped && desiredSpeedFraction == 0) && !alwaysAccelerate && !turnForStrafe) {
-           if (alreadyStopped || velocityAngleDiff > ACCEPTABLE_HEADING_DIFF || speedChangeDir < 0){
-              if (facingError <= 30) {
-              	if (speedChangeDir < 0) {
-      	        	ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-              	} else {
-              		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-              	}
-              } else if (facingError >= 125) {
-              	if (speedChangeDir < 0) {
-      	        	ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-              	} else {
-             		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE_BACKWARDS, null));
-              	}
-              }
-           } else if (speedChangeDir > 0) {
-              if (facingError <= 30) {
-                 ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-              } else if (facingError >= 135) {
-            		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE_BACKWARDS, null));
+        // The forward part of the velocity error is closed by main or reverse thrust, braking
+        // first while the ship still moves forward faster than wanted; the sideways part is left
+        // to the strafes below. With a zero speed fraction the ship brakes outright until it is
+        // stopped. Forced acceleration replaces all of this.
+        if (!alwaysAccelerate) {
+           if (braking) {
+              ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
+           } else if (forwardError > tolerance) {
+              ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
+           } else if (forwardError < -tolerance) {
+              if (forwardSpeed > tolerance) {
+                 ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
+              } else {
+                 ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE_BACKWARDS, null));
               }
            }
         }
@@ -151,17 +155,24 @@
      		finalAngle += 180f;
      	}
      	
-     	// A heading within 55 degrees of the left side gives STRAFE_LEFT. Example: facing 10,
-     	// heading 100 matches facing+90 exactly; with turnForStrafe the target becomes 10, so the
-     	// nose holds still while the ship slides left.
-     	if (Utils.getAngleDiff(heading, ship.getFacing() + 90) <= 55) {
-     		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_LEFT, null));
-     		if (turnForStrafe) {
+     	// Sideways error is strafed away, so drift across the heading is cancelled rather than
+     	// carried. Example: facing 0, heading 0 at 0.5 of max speed 100 and velocity 50 at angle
+     	// 90 give a left error of -50 and STRAFE_RIGHT. Braking is left to DECELERATE alone.
+     	if (!braking) {
+     		if (leftError > tolerance) {
+     			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_LEFT, null));
+     		} else if (leftError < -tolerance) {
+     			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_RIGHT, null));
+     		}
+     	}
+     	
+     	// With turnForStrafe the nose is turned so the heading lies abeam on its nearer side.
+     	// Example: facing 10, heading 100 is on the left, so the target becomes 10 and the nose
+     	// holds still while the ship slides left.
+     	if (turnForStrafe) {
+     		if (Utils.getAngleDiff(heading, ship.getFacing() + 90) <= Utils.getAngleDiff(heading, ship.getFacing() - 90)) {
      			finalAngle -= 90f;
-     		}
-     	} else if (Utils.getAngleDiff(heading, ship.getFacing() - 90) <= 55) {
-     		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_RIGHT, null));
-     		if (turnForStrafe) {
+     		} else {
      			finalAngle += 90f;
      		}
      	}
@@ -176,18 +187,17 @@
    }
 
    /**
-    * Returns -1 when the speed fraction exceeds minSpeedFraction by more than 0.01, 1 when it is
-    * more than 0.01 below the desiredSpeedFraction field, else 0. Example: speed 60 of max 100
-    * against 0.5 gives 0.59 > 0.5, so -1.
+    * Returns the part of a velocity of the given speed and angle that lies along the direction
+    * offset degrees from the nose, where 90 is the left side. Example: speed 50 at angle 90 with
+    * facing 0 gives 0 along offset 0 and 50 along offset 90. A speed at or below
+    * STOPPED_VELOCITY_THRESHOLD gives 0 whatever the angle.
     */
-   private float getSpeedChangeDir(float minSpeedFraction) {
-   	float currSpeedFraction = ship.getVelocity().length()/ship.getMaxSpeed();
-   	if (currSpeedFraction - ACCEPTABLE_SPEED_DIFF > minSpeedFraction) {
-   		return -1;
-   	} else if (currSpeedFraction + ACCEPTABLE_SPEED_DIFF < desiredSpeedFraction) {
-   		return 1;
+   private float getVelocityPart(float speed, float angle, float offset) {
+   	if (speed <= STOPPED_VELOCITY_THRESHOLD) {
+   		return 0f;
    	}
-   	return 0;
+   	float diff = Utils.getAngleDiff(angle, ship.getFacing() + offset);
+   	return speed * (float) Math.cos(Math.toRadians(diff));
 	}
 
 	/**
